Loading a list from the server, which the home screen does for the ads on every visit, holds the response several times over. The whole body is first copied into a growing byte buffer and then decoded into one big String, and only after that does Gson start parsing. Lists should be parsed straight from the connection as the bytes arrive, and posting a form should stop decoding an answer it throws away. Results must not change: the same lists, null on any failure, and true only for a 200.

Today getList calls read(open(url)) and hands the resulting String to Gson. read checks the response code, then copies the stream into a ByteArrayOutputStream through a 4096-byte buffer. That buffer grows by doubling until it holds the whole body, and out.toString("UTF-8") then decodes it into a String. Gson.fromJson(String, Type) wraps that String in a StringReader and parses it. So at the peak the full body sits in memory as bytes in an oversized array and again as UTF-16 characters in a String, while the parsed objects are still being built.

The ads list probably grows with the catalogue, and getAllAdsList is called twice in a row on the home screen. getList is therefore the path that runs most often and with the largest bodies. The copying is pure overhead, because Gson can parse from a Reader directly.

For a GET, I split read into two parts. A small checkOk keeps the status check exactly as it is: a non-200 code throws an IOException whose text is the URL plus " answered " plus the code. getList then opens the connection, calls checkOk, and wraps connection.getInputStream() in an InputStreamReader with StandardCharsets.UTF_8. That reader goes straight to new Gson().fromJson(in, type). The decoder inside InputStreamReader keeps its state between reads, so a multi-byte character split across two network reads still comes out whole. That was the reason the old code decoded only once at the end. The comment saying so moves into getList and states it for the reader.

getList now owns the connection, so it also needs the disconnect that used to live in read's finally. I declare the connection as null before the try, assign it inside, and disconnect in a finally when it is not null. If open itself throws, for example with a malformed URL, nothing was connected, and the null check covers that case.

Parsing semantics do not change, because fromJson(String, Type) already goes through the Reader path internally. Take a 200 response with an empty body. The old code returns fromJson("") and the new code returns fromJson on a reader already at its end. Both reach Gson's empty-document case and return null, which callers already treat as a failed load.

Take a 200 response whose body is a JSON array of ads. The old path builds the byte array and the String, then the list. The new path yields the same List<Ads> but holds only the decoder's small buffer and the JSON reader's own buffer while it works.

A 404 gives the same result on both paths. checkOk throws "url answered 404", the catch logs it, and getList returns null without ever opening the input stream.

One difference exists only in the log. On the old path, a connection that drops or times out mid-body made read throw a plain IOException. Now Gson is the code doing the reading, and it wraps that IOException in one of its own exceptions. Those are subclasses of JsonParseException, which the existing multi-catch already handles. The caller still gets null and a warning is still logged; only the logged text differs. Trailing garbage after the array is rejected exactly as before, because fromJson(String) already ran the same full-consumption check.

post has a smaller version of the same waste. It calls read only for the status check, yet read still collects the body and decodes it into a String that post drops. I replace that call with drain, which runs checkOk, reads the stream to its end into a 4096-byte scratch buffer, and discards the bytes. It keeps the try/finally that disconnects. I keep the read-to-end rather than closing right after the status check. A failure while the answer is still arriving returns false today, and cutting the read short would quietly turn some of those cases into true. The comment above the call changes to say the body is read but not kept.

I considered sending the form in fixed-length streaming mode, so the connection would not buffer the request body. I am leaving the request side alone. A POST in streaming mode cannot be replayed, so an order endpoint that answers with a redirect or an auth challenge would start failing where it succeeds now. The forms are a handful of fields anyway. I am also keeping new Gson() per call and the TypeToken in getAllAdsList as they are. The concern here is holding the body more than once, not how parsing is configured.

Beyond getList, post and the two private helpers, the imports change: InputStreamReader and Reader come in and ByteArrayOutputStream goes out. The header comment that describes read as returning text and getList as parsing that text has to be rewritten to describe checkOk, the streaming parse and the drain. The public signatures stay. AppointActivity and RegistActivity still get a boolean from post, and CouponActivity, fwfwActivity and XiyiActivity still get a list or null.

A test against a local HTTP server should check several cases. A 200 JSON array containing multi-byte text should parse to the same list as before, including a character that straddles a chunk boundary when the server flushes in small pieces. An empty 200 body should give null, and a 500 should give null. For post, a 200 with a large body should give true, a 404 should give false, and a server that closes mid-answer should give false.

@@ -1,6 +1,7 @@
 /*
- * Does the app's HTTP: open sets the timeouts, read checks for 200 and returns the body as text,
- * getList parses that text with Gson, and post sends a URL-encoded form and then reads the answer.
+ * Does the app's HTTP: open sets the timeouts, checkOk turns any status but 200 into an
+ * IOException, getList parses the body with Gson straight from the connection, and post sends a
+ * URL-encoded form and then drains the answer without keeping it.
  * Every failure is logged and turned into null or false, so callers only test the result.
  */
 package com.dlnu.app.util;
@@ -13,10 +14,11 @@
 import com.my.constants.MyConstants;
 import com.my.model.Ads;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,12 +50,25 @@
 	 * The JSON list at url parsed as type, or null when the load or the parse fails.
 	 */
 	public static <T> List<T> getList(String url, Type type) {
+		HttpURLConnection connection = null;
 		try {
 			// A connection with no method set sends GET.
-			return new Gson().fromJson(read(open(url)), type);
+			connection = open(url);
+			checkOk(connection);
+			// Gson reads the body straight from the stream, so it is never gathered into bytes
+			// and then copied into one String before parsing starts; the reader decodes UTF-8
+			// itself, whole characters even when one is split between two reads.
+			try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+				return new Gson().fromJson(in, type);
+			}
 		} catch (IOException | JsonParseException e) {
 			Log.w("LoadDataUtil", e.toString());
 			return null;
+		} finally {
+			// Runs on success and on failure alike, freeing the connection.
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 	}
 
@@ -83,9 +98,9 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			// Reading the answer throws on any status but 200, so only a 200 returns true; the
-			// body itself is dropped.
-			read(connection);
+			// Draining the answer throws on any status but 200, so only a 200 returns true; the
+			// body is read to its end but never collected or decoded, since nothing uses it.
+			drain(connection);
 			return true;
 		} catch (IOException e) {
 			Log.w("LoadDataUtil", e.toString());
@@ -100,22 +115,26 @@
 		return connection;
 	}
 
-	private static String read(HttpURLConnection connection) throws IOException {
+	private static void checkOk(HttpURLConnection connection) throws IOException {
+		// Checked before the stream is read, so an error status becomes an IOException naming
+		// the URL and code instead of an error page being parsed.
+		if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			throw new IOException(connection.getURL() + " answered " + connection.getResponseCode());
+		}
+	}
+
+	/**
+	 * Reads the answer to its end and drops it, throwing unless the status is 200.
+	 */
+	private static void drain(HttpURLConnection connection) throws IOException {
 		try {
-			// Checked before the stream is read, so an error status becomes an IOException naming
-			// the URL and code instead of an error page being parsed.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException(connection.getURL() + " answered " + connection.getResponseCode());
-			}
+			checkOk(connection);
 			try (InputStream in = connection.getInputStream()) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1;) {
-					out.write(buffer, 0, n);
+				while (in.read(buffer) != -1) {
+					// Nothing is kept: the bytes are only read so that the whole answer is taken
+					// in, and a failure part way through still throws.
 				}
-				// Decoded once at the end, so a multi-byte character split between two reads still
-				// comes out whole.
-				return out.toString("UTF-8");
 			}
 		} finally {
 			// Runs on success and on failure alike, freeing the connection.
